The default cover (the video's first frame) is only generated when the hosting activity's intent carries a "detail" extra. When the screen gets its post some other way, the article it was handed is ignored and no default cover appears. The first frame should come from the post being edited.

Right now `createDefaultThumb` looks for the video only in `activity.getIntent().getSerializableExtra("detail")`. The view model also holds the post being edited. The fragment hands it over with `setArticleDetail`, and `save()` reads its `url` through `getArticle()`. Those two sources do not have to agree. This screen is a fragment that opens sub-screens such as SelectCoverFragment through `newInstance(...)`, so its `detail` probably arrives as a fragment argument. The activity's intent may then have no "detail" extra, or carry a different one. In that case the method returns early, `getDefaultThumb()` never emits a bitmap, and the user has no cover even though the post has a perfectly good video. If the extra is present but stale, the cover comes from a different video than the one `save()` publishes.

The fix is to take the video from the article the view model already holds, since that is exactly what `save()` sends as `localUrl`. I keep the intent extra as a fallback rather than dropping it. The fragment may call `createDefaultThumb` before `setArticleDetail`, and at that point `getArticle()` probably still returns null. Falling back to the extra means that call order behaves exactly as it does today. I considered having the fragment pass the article into the call instead, but that would change the method's signature for every caller, and the view model already has what it needs.

Edge cases: if `getArticle()` is null, or its `url` is null, we use the extra. If that is also missing or has no url, the method still returns without touching the publisher. The doc comment names the intent extra as the only source, so it has to be reworded.

Examples: the intent has no "detail" extra and the article was set with url "/v/a.mp4". Today the method returns immediately and no thumb is made. Afterwards the first frame of "/v/a.mp4" is saved to `path`. With no article set and an extra whose url is "/v/b.mp4", both today and afterwards the frame comes from "/v/b.mp4". A test should pin down both orders, plus the case where the article and the extra disagree.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Saves the first frame of the video that the screen was opened with (its "detail" extra) to {@code path},
-     * as the video publish screen does.
+     * Saves the first frame of the post's video to {@code path}, as the video publish screen does. The video is the
+     * one of the article set with setArticleDetail, the same one that saving publishes; until an article with a
+     * video is set, it is the one the screen was opened with (its "detail" extra).
      */
     public void createDefaultThumb(Activity activity, String path) {
-        ArticleDetailBean detail = (ArticleDetailBean) activity.getIntent().getSerializableExtra("detail");
+        ArticleDetailBean detail = getArticle();
+        if (detail == null || detail.url == null) {
+            detail = (ArticleDetailBean) activity.getIntent().getSerializableExtra("detail");
+        }
         if (detail == null || detail.url == null) {
             return;
         }
